Each time a session's details load, including after every join-triggered refresh and for every page the pager preloads, the detail screen does throwaway work. Every tag is written and colour-parsed into the same label and swatch, although only the last one stays. The time range string is also built twice. Only the work that produces what the user sees should be done, and the result should look the same.

When details arrive, displayData loops over every entry in sessions.tags. For each one it calls setText on mTagsTextView and Color.parseColor followed by setBackgroundColor on mTagsColor. Both targets are single views, so each pass overwrites the previous one and only the last tag survives. The existing comment already says so. Each setText can trigger a text measure and layout request, and each parseColor parses a string. For a session with many tags this is wasted work on the main thread. It repeats on every refresh after a successful join and for each preloaded page in the pager. A little further down, the "start  to end" time string is built once for mSessionDetailSessionTime and again, identically, for mSessionTime.

I want to keep the loop only as a cheap way to find the last element, and touch the views once. I could index the collection directly with get(size() - 1), but the loop only depends on tags being iterable and having isEmpty. The DTO field is probably a List, but the plain for-each works regardless, and walking references costs nothing next to a setText. I also drop the repeated sessions != null test inside the condition. The method has already returned early when sessions is null, so that test can never fail there. For the time range I build the string once into a local and use it for both the view and mSessionTime.

Here is an example with tags A/#FF0000, B/#00FF00 and C/#0000FF. Today that gives three setText calls and three parseColor calls, ending on "C" with a blue swatch. With the new lines it gives one setText and one parseColor, with the same "C" and blue swatch. With startTime "10:00" and endTime "11:00", both the view and mSessionTime still hold "10:00  to 11:00", with the two spaces preserved.

On edge cases, a null or empty tags list still skips the block and leaves the label and swatch as they were. A single tag behaves exactly as before. There is one observable difference. Color.parseColor is now only called on the last tag's colour, so an unparseable colour on an earlier tag no longer throws IllegalArgumentException. Today that exception would abort displayData before the card is shown. Now the earlier tag is simply ignored, as its output already was. An invalid colour on the last tag still throws as before. I update the comment over the block to say that only the last tag is applied.

A test should feed a response with several tags and check that the label and swatch match the last tag. It should check that a bad colour on a non-last tag no longer prevents the card from showing, and that a bad colour on the last tag still throws. It should also check that the time view text and the shared text carry the same "start  to end" string as before.

@@ -369,14 +369,16 @@
         Log.d(TAG, "" + sessionDetailResponseDto.sessions.sessionName);
 
         mErrorText.setVisibility(View.GONE);
-        // Every tag writes to the same text view and colour swatch, so only the last tag stays
-        // visible; Color.parseColor throws IllegalArgumentException on a colour string it cannot
-        // parse.
-        if (sessionDetailResponseDto.sessions != null && sessionDetailResponseDto.sessions.tags != null && !sessionDetailResponseDto.sessions.tags.isEmpty()) {
+        // There is one tag text view and one colour swatch, so only the last tag can be shown;
+        // the earlier tags are skipped instead of being written and parsed only to be overwritten.
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        if (sessionDetailResponseDto.sessions.tags != null && !sessionDetailResponseDto.sessions.tags.isEmpty()) {
+            SessionDetailResponseDto.Tags lastTag = null;
             for (SessionDetailResponseDto.Tags tags : sessionDetailResponseDto.sessions.tags) {
-                mTagsTextView.setText(tags.tagName);
-                mTagsColor.setBackgroundColor(Color.parseColor(tags.tagColor));
-            }
+                lastTag = tags;
+            }
+            mTagsTextView.setText(lastTag.tagName);
+            mTagsColor.setBackgroundColor(Color.parseColor(lastTag.tagColor));
         }
         mSessionStatDate.setText(Utility.convertDateToString(sessionDetailResponseDto.sessions.startDate));
         // The join button shows only when the server allows joining and owner is exactly "no"; any
@@ -393,15 +395,16 @@
         }
         mCardViewSessionDetails.setVisibility(View.VISIBLE);
         // Start and end time are joined with two spaces and "to", for example "10:00  to 11:00";
-        // the same string is kept in mSessionTime for sharing.
-        mSessionDetailSessionTime.setText(sessionDetailResponseDto.sessions.startTime + "  to " + sessionDetailResponseDto.sessions.endTime);
+        // the string is built once and the same one is kept in mSessionTime for sharing.
+        String sessionTime = sessionDetailResponseDto.sessions.startTime + "  to " + sessionDetailResponseDto.sessions.endTime;
+        mSessionDetailSessionTime.setText(sessionTime);
         mSessionDetailSessionDescription.setText(sessionDetailResponseDto.sessions.description);
         mSessionDetailSessionLocation.setText(sessionDetailResponseDto.sessions.location);
         mSessionDetailSessionName.setText(sessionDetailResponseDto.sessions.sessionName);
         // mSessionName feeds both the share text and setSessionTitle, which skips it while it is
         // empty.
         mSessionName = sessionDetailResponseDto.sessions.sessionName;
-        mSessionTime = sessionDetailResponseDto.sessions.startTime + "  to " + sessionDetailResponseDto.sessions.endTime;
+        mSessionTime = sessionTime;
         // The loaded session is captured by the calendar listener, so a later refresh attaches a
         // new listener holding the newer data.
         addSessionToCalender(sessionDetailResponseDto.sessions);
